Tapping OK again in the verification code dialog before the server replies starts another check, and closing the dialog then cancels only the latest one. Only one check should run at a time, with OK usable again after a rejected code or a failure, so one entry cannot be accepted twice.

Every pass through verifyCode with a non-blank code starts a new GET request and assigns its Subscription to the single subscription field. Nothing stops a second tap on OK while the first request is still pending. The second assignment then overwrites the first Subscription, so onDestroy, which is meant to cancel a pending request, can reach only the newer one. The older request can still deliver its reply after the dialog has closed.

Take two quick taps with a valid code. At present they send two requests, and if the second reply arrives first, it runs the callback and dismisses the dialog while the first request stays live. That first reply can then run the callback again and call dismissAllowingStateLoss on a fragment that is probably already detached. NewExamListFragment assigns a callBack, so it could be told of success twice for one entry. With the new lines, the first tap disables button_ok, the second tap sends nothing, and the field holds the only live Subscription.

I could instead unsubscribe the earlier request before starting the next, but the server may already have received it, so the same code could still be checked twice. Testing whether the stored Subscription has ended would also block overlap, but it would probably let a tap through between the accepted reply and the actual close. Disabling the button covers that gap and shows the user that the tap was taken. I also test isEnabled inside verifyCode, because a click that is already queued, or a direct call, does not depend on the button accepting touches.

The button has to come back wherever the dialog stays open: a rejected code, the "服务器错误" branch and the error handler. For example, a wrong code still shows VerificateStr, and the next tap sends a fresh request. After an accepted code the button stays disabled, since the dialog is closing. Blank input returns before the button is touched, so OK remains usable there. A test should pin down that two taps before a reply produce one request and one success call, and that OK is enabled again after each of the three unsuccessful outcomes.

@@ -90,6 +90,13 @@
             ToastUtils.showToast("请输入验证码！")
             return
         }
+        // OK is disabled from here until the code is rejected or the call fails, so a second tap
+        // cannot start another request and overwrite the Subscription of the first.
+        val btOk = view!!.findViewById<Button>(R.id.button_ok)
+        if (!btOk.isEnabled) {
+            return
+        }
+        btOk.isEnabled = false
         // The Subscription is kept so that onDestroy can cancel a request that is still pending.
         subscription = (OkGo.get(Urls.getBaseUrlPathNoAll("/WebApiZK/ExamVerificate/Verificate"))
             .params("token", GaoJiJaoSharedPreferences.getValue("token")).params(
@@ -108,11 +115,17 @@
                         // The callback runs before the dismiss, and allowing state loss stops the
                         // dismiss from throwing if the state is already saved.
                         dismissAllowingStateLoss()
-                    } else
+                    } else {
+                        btOk.isEnabled = true
                         ToastUtils.showToast(it.VerificateStr)
-                } else ToastUtils.showToast("服务器错误")
+                    }
+                } else {
+                    btOk.isEnabled = true
+                    ToastUtils.showToast("服务器错误")
+                }
             }, {
                 // Any failure of the call shows the throwable's message.
+                btOk.isEnabled = true
                 ToastUtils.showToast(it.message)
             })
     }
